Leaving the project experience form with the header arrow closes it at once, and anything typed or picked but not saved is gone without warning. Unsaved edits to an existing record are also overwritten with the stored values when the screen is recreated, for example by a rotation.

Ask for confirmation when the user leaves by the header arrow or the system back key with unsaved changes, with a choice to keep editing or to discard. Leaving an unchanged form should stay immediate. Unsaved values, including the chosen dates, should survive recreation. A detail text can be long, so losing it hurts.

The left header listener calls finishActivity(this) and nothing else. It never looks at the view model, so an untouched form and a form with a long detail text are treated the same way. Nothing near that listener registers for the system back key either, so a back press probably closes the screen just as silently.

The second way to lose input is recreation of the activity. In edit mode initView always starts the DAO lookup, and whenever a row is found the success handler calls bindModel(m), which assigns startTime, endTime, title and content from the stored record. The view model normally survives a rotation with the user's values in it, but the second run of initView replaces them. A new entry has no lookup, yet its date labels are plain text set from code, so they probably come back blank. If the process is killed, the view model's values are gone as well.

Both problems have one cause: the fragment has no notion of what the form looked like before the user touched it. Once that is known, "unsaved" simply means that the current values differ from it. I therefore keep a FormState with the two times, the title and the content in savedForm, and compare it with a fresh reading of the view model. These are the values that the file comment says a save writes, so the comparison covers what would be lost.

I considered comparing against editModel, since the loaded record is already kept there. It does not exist for a new entry, and it sits in the companion, where every instance shares it. I also cannot rely on how UserExperienceEntity implements equality without checking. A small private data class gives value equality and converts easily to a Bundle. A dirty flag set by listeners would be weaker, because typing a character and deleting it again would still count as a change.

The moment at which savedForm is set matters. For a new entry it is read at the end of initView, so whatever defaults the view model starts with count as unchanged. For an existing record it stays null until the lookup has finished, and hasUnsavedChanges returns false while it is null. If I took the blank form as the starting point during the lookup, an early keystroke would look like an unsaved change and stop the record from being bound. A later save could then overwrite the record with mostly blank fields.

When the lookup fails or finds no row, there is no record to compare with. In both cases ensureSavedForm takes the form as it stands at that moment, so text typed afterwards is still protected. The failure toast stays as it is.

Take a new entry whose title starts as an empty string, and suppose the user types "Resume app" and taps the arrow. Under the present lines the listener calls finishActivity and the title is lost. Under the new lines savedForm holds an empty title, readForm returns "Resume app", the two differ, and showLeaveConfirm opens. Choosing 继续编辑 only closes the dialog, while 放弃修改 calls finishActivity. If the title is cleared again before the tap, the two states are equal and the screen closes at once, as it does today.

Now take a stored record titled "Shop" that the user changes to "Shop v2" before rotating the device. At present the new run of the lookup reaches bindModel and the title is "Shop" again. With the change, the saved state carries "Shop" as the original and "Shop v2" as the current value. restoreForm puts both back before the lookup starts, hasUnsavedChanges is true when the record arrives, and bindModel is skipped. editModel and the 删除 label are still set, so deleting works as before.

If nothing was changed before the rotation, the two restored states are equal and the record is bound as usual. That also helps after a failed lookup: if the next attempt succeeds and the user has typed nothing, the form fills with the record instead of staying blank.

For the back key I register an OnBackPressedCallback with the view's lifecycle, so a recreated view does not leave an old callback behind. When nothing has changed, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Calling finishActivity there would be shorter, but it would replace whatever the host does on back today. It still has to be checked that the host activity does not consume the back press before the dispatcher sees it.

Null values need some care. A stored record may have null times, and I keep those null in FormState and leave their keys out of the Bundle, because turning them into 0L would change what a save sees. For title and content I treat null as an empty string. The text fields are probably bound in both directions, so a null text can turn into an empty one without any user action, and that must not trigger the question. After a recreation such a text comes back as an empty string, which is the small price of this choice.

When the values are restored, a date label is written only if its time is neither null nor 0L. Formatting 0L would show a date in 1970 that nobody picked. Skipping the label leaves the layout's own initial text in place.

The success path after a delete finishes the activity directly rather than going through leaveForm, so no question appears there. The path after a save probably does the same. The dialog is a plain AlertDialog, because showDeleteDialog appears to be worded for deletion and would be misleading here. The home screen starts this form with or without an id, and the layout binding calls onSaveClick and showDatePicker; none of these signatures change.

Tests should pin down the comparison and the restore. An untouched new entry and an untouched loaded record must close without a question, from both the arrow and the back key. A changed title, a changed detail text and a changed date must each open the dialog, and discarding must finish the activity. Recreating the activity with an edited record must keep the edited title and show the chosen dates, and going back afterwards must still ask. A record with a null end time must come back with a null end time, and a failed lookup followed by typing must still lead to the question.

@@ -4,14 +4,18 @@
  * characters and, when the view model reports an id above zero, loads that record into the view
  * model fields and offers a delete action. onSaveClick checks the start time, end time and title,
  * then inserts or updates from the same view model values. The loaded record is kept in the
- * companion's editModel, which showDeleteConfirm reads.
+ * companion's editModel, which showDeleteConfirm reads. The form as it was before any user change
+ * is kept in savedForm: leaving with other values asks first, and onSaveInstanceState carries the
+ * original and the unsaved values over a recreation of the screen.
  */
 package com.dradavio.wowresume.module.home.project
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.date.DateUtils
 import com.dradavio.wowresume.data.adapter.showDateTimePicker
 import com.dradavio.wowresume.data.adapter.showDeleteDialog
@@ -33,6 +37,12 @@
      */
     override val viewModel: ProjectExperienceViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The form as loaded from the database, or as first shown for a new entry. It is null while
+     * an existing record is still being looked up.
+     */
+    private var savedForm: FormState? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // A lifecycle owner lets the binding observe the view model values; page exposes this
@@ -41,8 +51,21 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.headerLayout.setOnLeftImageViewClickListener {
-            finishActivity(this)
-        }
+            leaveForm()
+        }
+        // The system back key asks the same question as the left header image.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm()
+                } else {
+                    // Nothing would be lost, so the press goes on to the handler behind this one.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         runWithInterstitialAd("inters_ad_edit_info") {}
         // 输入监听
@@ -67,11 +90,14 @@
         })
 
 
+        // A recreated screen gets its values back before the record is looked up again.
+        savedInstanceState?.let { restoreForm(it) }
+
         // 如果是编辑模式
         if (viewModel.getProjectModelId() > 0) {
             editModel = null
             // The lookup runs through execute. If no row matches, the result is null, so the
-            // fields stay empty and editModel stays null, and a right click then deletes nothing.
+            // fields are left alone and editModel stays null, and a right click deletes nothing.
             viewModel.execute {
                 ResumeDataBase.getInstance(requireActivity()).getExperienceDao().findById(viewModel.getProjectModelId())
             }.onSuccess { m ->
@@ -79,9 +105,14 @@
                     // 编辑模式，右侧显示删除
                     editModel = m
                     binding.headerLayout.rightText = "删除"
-                    bindModel(m)
+                    // Restored values that were never saved win over the stored record.
+                    if (!hasUnsavedChanges()) {
+                        bindModel(m)
+                    }
                 }
+                ensureSavedForm()
             }.onError {
+                ensureSavedForm()
                 showShortToast("查询数据失败!~")
             }
             // The right header listener is set only in edit mode, and it runs even before the
@@ -92,8 +123,19 @@
 
         } else {
             binding.headerLayout.rightText = ""
-        }
-
+            ensureSavedForm()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the record is still being looked up nothing is kept, and the next start of the
+        // screen simply loads it again.
+        savedForm?.let { saved ->
+            outState.putBundle(STATE_SAVED_FORM, saved.toBundle())
+            outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle())
+        }
     }
 
     private fun showDeleteConfirm() {
@@ -120,6 +162,66 @@
         binding.tvEndTime.text = m.endTime?.let { DateUtils.formatDate(time = it) }
         viewModel.title.value = m.experienceName
         viewModel.content.value = m.experienceDetailDesc
+        savedForm = readForm()
+    }
+
+    /**
+     * Reads the current form values. A null text counts as empty, because a text field shows both
+     * the same way.
+     */
+    private fun readForm() = FormState(
+        startTime = viewModel.startTime.value,
+        endTime = viewModel.endTime.value,
+        title = viewModel.title.value.orEmpty(),
+        content = viewModel.content.value.orEmpty()
+    )
+
+    private fun ensureSavedForm() {
+        if (savedForm == null) {
+            savedForm = readForm()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != readForm()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val saved = state.getBundle(STATE_SAVED_FORM) ?: return
+        val current = state.getBundle(STATE_CURRENT_FORM) ?: return
+        savedForm = FormState.from(saved)
+        applyForm(FormState.from(current))
+    }
+
+    private fun applyForm(form: FormState) {
+        viewModel.startTime.value = form.startTime
+        viewModel.endTime.value = form.endTime
+        viewModel.title.value = form.title
+        viewModel.content.value = form.content
+        // A time of 0L has not been picked yet, so its label keeps the text from the layout.
+        form.startTime?.takeIf { it != 0L }?.let {
+            binding.tvStartTime.text = DateUtils.formatDate(time = it)
+        }
+        form.endTime?.takeIf { it != 0L }?.let {
+            binding.tvEndTime.text = DateUtils.formatDate(time = it)
+        }
+    }
+
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            finishActivity(this)
+        }
+    }
+
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finishActivity(this) }
+            .show()
     }
 
     fun onSaveClick(v: View) {
@@ -201,7 +303,42 @@
         fragment.showDeleteConfirm()
     }
 
+    /**
+     * The values the user can change on this form. Two equal states mean that nothing would be
+     * lost by leaving.
+     */
+    private data class FormState(
+        val startTime: Long?,
+        val endTime: Long?,
+        val title: String,
+        val content: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            // A null time is left out, so that it comes back as null and not as 0L.
+            startTime?.let { putLong(KEY_START_TIME, it) }
+            endTime?.let { putLong(KEY_END_TIME, it) }
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = FormState(
+                startTime = if (bundle.containsKey(KEY_START_TIME)) bundle.getLong(KEY_START_TIME) else null,
+                endTime = if (bundle.containsKey(KEY_END_TIME)) bundle.getLong(KEY_END_TIME) else null,
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                content = bundle.getString(KEY_CONTENT).orEmpty()
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SAVED_FORM = "project_saved_form"
+        private const val STATE_CURRENT_FORM = "project_current_form"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
         /**
          * This lives in the companion, so all instances share it; an edit screen clears it before
          * its own lookup. showDeleteConfirm acts on whatever it holds and does nothing while it is
